Looking up or creating a page controller spells out the same create-and-set-param steps twice, once for forced creation and once for when nothing reusable is found. Have those steps stated once, with unchanged behaviour, so the two cases cannot drift apart.

createOrFindController has three outcomes but only two real actions. When the action forces a new page, it calls MiddlewareProxy.createController with the frame id, the navigation frame id and the param, then sets the param if both it and the controller are non-null. When the page is not forced, it asks createPageController for a reusable controller and, if that gives null, runs exactly the same creation steps again, nested one level deeper. The cause is that the branch is on the force flag, while what decides the work is whether there is a controller to reuse.

I want to make that the condition. The target starts as null for a forced action and as the lookup result otherwise. A null target means create, and anything else means reuse. I considered pulling the creation steps into a helper called from both places, but that keeps the nested branches and adds a method whose two callers sit in the same body. Choosing the starting value of target removes the second copy outright, and the comment about forced creation skipping the lookup still describes the line beneath it.

Take a goto frame id of 2205. With the force flag set, the present code goes straight to creation and never calls createPageController; the conditional expression keeps that, since only its null side is evaluated. With the flag clear and a null lookup, the present code reaches the inner else and creates with the same three arguments; the new code reaches the single creation branch. With the flag clear and a controller found, both call onDestroy2, then indexOfPage(2205), then applyRequest, in that order. The cast to MultiPageController on the reuse path stays as it is.

Creation can itself return null, so the null check before setEqParam has to stay; the later check on target that follows the branches is not strictly needed, since bindController ignores null, but it stays as it is. The signature does not change, so nothing that calls this method needs touching. Tests should pin down the three outcomes: a forced action performs no lookup, a missed lookup creates once and sets a non-null param, and a hit applies the request without creating anything. A fourth case, where creation yields null, should still return null.

@@ -1028,10 +1028,10 @@
    * @return
    */
   public final PageController createOrFindController(GotoFrameAction action){
-    PageController target;
     int frameId = action.getGotoFrameId();
     // Forced creation skips the reuse lookup.
-    if (action.isForceCreateNewPage()) {
+    PageController target = action.isForceCreateNewPage() ? null : createPageController(frameId);
+    if (target == null) {
       target = MiddlewareProxy.createController(frameId, action.getPageNaviFrameId(), action.getParam());
       EQParam param = action.getParam();
       if (target != null && param != null) {
@@ -1040,18 +1040,9 @@
     } else {
       // A controller from the manager is treated as multi-page: its current page is torn down and
       // the request is applied at the frame's index.
-      target = createPageController(frameId);
-      if (target != null) {
-        target.onDestroy2();
-        int pageIdentify = ((MultiPageController) target).indexOfPage(frameId);
-        ((MultiPageController) target).applyRequest(pageIdentify, action);
-      } else {
-        target = MiddlewareProxy.createController(frameId, action.getPageNaviFrameId(), action.getParam());
-        EQParam param = action.getParam();
-        if (target != null && param != null) {
-          target.setEqParam(param);
-        }
-      }
+      target.onDestroy2();
+      int pageIdentify = ((MultiPageController) target).indexOfPage(frameId);
+      ((MultiPageController) target).applyRequest(pageIdentify, action);
     }
 
     if (target != null) {
